The goggle panel shown when looking at a pop always lists every line at once: name, status flags, owner, temperament, personality, social bias, state, mood, favour, energy, hunger, both discovered favourites and the current action. A figure with both favourites discovered and both status flags set gets fifteen rows next to the crosshair, and it stays up for as long as the player looks at the figure.

Wanted: by default, show a compact summary of the everyday information plus a short hint. Holding Shift (sneaking) shows the full panel exactly as it looks today. Players can then glance at a pop without the crosshair area filling up, and still get every detail when they ask for it.

The HUD layer registered in registerGuiLayers builds a list of components for the PopFigure under the crosshair and draws them in a dark box just right of the screen centre. Every line is added unconditionally, except for four. The incapacitated and inanimate flags appear only when set, and the favourite food and favourite item appear only once discovered. The box is sized from the list: the width is the widest line plus padding, and the height is ten pixels per line plus eight.

Take a figure that has neither status flag set and no favourites discovered. The panel has eleven rows: name, owner, temperament, personality, social bias, state, mood, favour, energy, hunger and action. That gives 11 * 10 + 8 = 118 px of height. With both flags set and both favourites discovered it grows to fifteen rows, or 158 px. All of it is centred vertically on the crosshair and stays there while the player looks at the pop.

Much of this is not information a player needs on every glance. Temperament, personality and social bias describe the figure's character and probably change rarely, if ever. The favourite food and item, once discovered, are also fixed facts. What changes moment to moment, and what a player checking on a pop usually wants, is the state, mood, favour, energy, hunger and current action, along with who owns it and whether it is incapacitated.

So the feature is a two-level panel. By default it shows a summary. While the player is sneaking it shows the full list in today's order. Sneaking is the natural trigger: Create's own goggle overlays already reveal extra information when the player sneaks, so players wearing goggles are likely to reach for Shift anyway. It also needs no new key binding, config entry or network state. The flag comes from player.isShiftKeyDown(), which LocalPlayer overrides from Entity to read its own movement input. The player is already non-null by the time the lambda reaches that point, so I read it once right after the font is fetched and keep it in a local called detailed.

I considered a toggle key or a persisted client option. A key binding needs registration in another event and its own state to remember. An option needs a config spec. Both are more machinery than the problem calls for, and neither matches how goggles behave elsewhere. A hold-to-expand modifier is also self-explaining once the panel tells the player about it. For that, the compact view ends with a dark grey italic "Hold Shift for details" line.

Deciding what goes where matters more than the mechanism. The summary keeps the name, the two conditional status flags, owner, state, mood, favour, energy, hunger and action. The detail-only group is temperament, personality and social bias, plus the favourite food and favourite item. I wrap the three character lines in one if(detailed) block where they already sit. I wrap the existing favourite-discovery checks in a second one. The detailed view then adds exactly the same components in exactly the same order as now, and a player who sneaks sees what they see today, line for line.

The hint is added after the action line and only when not detailed. Keeping it last means it does not push the name away from the top of the box, and it reads as a footer. It is plain text with no translation key, which matches every other label in this panel. Everything here is built with Component.literal and fixed English strings, so introducing a translation key for one line would be inconsistent.

With the same unflagged, undiscovered figure, the compact view has nine rows: name, owner, state, mood, favour, energy, hunger, action and the hint. That gives 9 * 10 + 8 = 98 px. Sneaking brings back the eleven rows and 118 px from before. With everything discovered and both flags set, the compact view has eleven rows and the detailed view still has fifteen. The width calculation already loops over whatever is in the list, so the box narrows or widens on its own. The hint text is fairly short, and the widest line is likely still favour or a long custom name.

The sizing and drawing code needs no logic change because it is driven entirely by the list size. One comment does need attention. It explains the height using a twelve-line example. The arithmetic there is still right, but the comment now suggests a fixed count where two views of different length exist. I extend it with the compact nine-line case so the reader sees the height varies with the view. The comment in front of the favourite lines also changes, to say they belong to the detail view and still depend on discovery. The class Javadoc gains a sentence describing the sneak behaviour, since that is now part of what the layer does.

One edge case is the transition. The layer is rebuilt every frame, so pressing or releasing Shift switches views on the next frame. There is no cached state to invalidate. Another is a player who is crouched but not holding the key, for example forced into a crouch by a low ceiling. isShiftKeyDown reflects the shift key in the local movement input rather than the pose, so only an actual key press expands the panel, which is what the hint promises. Spectators and players riding something never reach the expansion unless they can sneak. That is acceptable because the compact view still shows the essentials.

Nothing else in the lambda changes. The energy and hunger percentages, getStatusColor, the padding, the accent strip and the panel position stay as they are. The favour query still runs in both views because favour stays in the summary. The favourite lookups now run only when detailed, which saves a couple of calls per frame in the common case. That is a side effect, not the goal.

To test this, check that with Shift released the list contains no temperament, personality, social bias or favourite lines, and ends with the hint. Check that with Shift held the list equals today's list exactly and has no hint. Check that the incapacitated and inanimate lines appear in both views when the flags are set. A quick in-game check should confirm the box height drops by twenty pixels for an ordinary figure when Shift is released (three rows removed, one hint added), and grows back when Shift is held.

@@ -23,6 +23,8 @@
 
 /**
  * Client-only subscriber that adds a HUD layer drawn above every other layer.
+ * By default the panel shows a compact summary; while the player sneaks it expands
+ * to show every line, including personality details and discovered favourites.
  */
 @EventBusSubscriber(modid = "veltetia", value = Dist.CLIENT)
 public class PopGoggleHoverEvent {
@@ -47,6 +49,9 @@
 				int screenWidth = minecraft.getWindow().getGuiScaledWidth();
 				int screenHeight = minecraft.getWindow().getGuiScaledHeight();
 				Font font = minecraft.font;
+				// Sneaking expands the panel to the full detail view; otherwise only the
+				// summary lines are shown, followed by a hint.
+				boolean detailed = player.isShiftKeyDown();
 				
 				List<Component> tooltip = new ArrayList<>();
 				String name = figure.getVariant().getVariantName().toUpperCase() + " POP";
@@ -61,9 +66,12 @@
 				if(PopStateHandler.isIncapacitated(figure)) lineToAdd.add(Component.literal("Incapacitated: ").withStyle(ChatFormatting.DARK_GRAY).append(Component.literal(PopStateHandler.isIncapacitated(figure) ? "Yes" : "No").withStyle(ChatFormatting.DARK_GRAY)));
 				if(PopStateHandler.isInanimate(figure)) lineToAdd.add(Component.literal("Inanimate: ").withStyle(ChatFormatting.DARK_GRAY).append(Component.literal(PopStateHandler.isInanimate(figure) ? "Yes" : "No").withStyle(ChatFormatting.DARK_GRAY)));
 				lineToAdd.add(Component.literal("Owner: ").withStyle(ChatFormatting.GRAY).append(Component.literal(figure.getOwnerName()).withStyle(ChatFormatting.AQUA)));
-				lineToAdd.add(Component.literal("Temperament: ").withStyle(ChatFormatting.GRAY).append(Component.literal(PopStateHandler.getTemperament(figure).toString()).withStyle(ChatFormatting.GOLD)));
-				lineToAdd.add(Component.literal("Personality: ").withStyle(ChatFormatting.GRAY).append(Component.literal(PopStateHandler.getTrait(figure).toString()).withStyle(ChatFormatting.GOLD)));
-				lineToAdd.add(Component.literal("Social Bias: ").withStyle(ChatFormatting.GRAY).append(Component.literal(PopStateHandler.getSocialBias(figure).toString()).withStyle(ChatFormatting.GOLD)));
+				// Character lines rarely change, so they belong to the detail view only.
+				if(detailed) {
+					lineToAdd.add(Component.literal("Temperament: ").withStyle(ChatFormatting.GRAY).append(Component.literal(PopStateHandler.getTemperament(figure).toString()).withStyle(ChatFormatting.GOLD)));
+					lineToAdd.add(Component.literal("Personality: ").withStyle(ChatFormatting.GRAY).append(Component.literal(PopStateHandler.getTrait(figure).toString()).withStyle(ChatFormatting.GOLD)));
+					lineToAdd.add(Component.literal("Social Bias: ").withStyle(ChatFormatting.GRAY).append(Component.literal(PopStateHandler.getSocialBias(figure).toString()).withStyle(ChatFormatting.GOLD)));
+				}
 				lineToAdd.add(Component.literal("State: ").withStyle(ChatFormatting.GRAY).append(Component.literal(PopStateHandler.getState(figure).toString()).withStyle(ChatFormatting.YELLOW)));
 				lineToAdd.add(Component.literal("Mood: ").withStyle(ChatFormatting.GRAY).append(Component.literal(PopStateHandler.getMood(figure).toString()).withStyle(ChatFormatting.AQUA)));
 				
@@ -83,16 +91,24 @@
 				float hungerPercent = (float) hungerLevel / maxHungerLevel;
 				lineToAdd.add(Component.literal("Hunger: ").withStyle(ChatFormatting.GRAY).append(Component.literal(PopStateHandler.getHungerLevel(figure) + " / 10").withStyle(getStatusColor(hungerPercent))));
 				
-				// Favourite food and item lines appear only once they have been discovered.
-				if(PopFavourHandler.isFavouriteFoodDiscovered(figure)) {
-					lineToAdd.add(Component.literal("Favorite Food: ").withStyle(ChatFormatting.GRAY).append(Component.literal(PopFavourHandler.getFavouriteFood(figure, true)).withStyle(ChatFormatting.YELLOW)));
-				}
-				
-				if(PopFavourHandler.isFavouriteItemDiscovered(figure)) {
-					lineToAdd.add(Component.literal("Favorite Item: ").withStyle(ChatFormatting.GRAY).append(Component.literal(PopFavourHandler.getFavouriteItem(figure, true)).withStyle(ChatFormatting.YELLOW)));
+				// Favourite food and item lines belong to the detail view, and even there they
+				// appear only once they have been discovered.
+				if(detailed) {
+					if(PopFavourHandler.isFavouriteFoodDiscovered(figure)) {
+						lineToAdd.add(Component.literal("Favorite Food: ").withStyle(ChatFormatting.GRAY).append(Component.literal(PopFavourHandler.getFavouriteFood(figure, true)).withStyle(ChatFormatting.YELLOW)));
+					}
+					
+					if(PopFavourHandler.isFavouriteItemDiscovered(figure)) {
+						lineToAdd.add(Component.literal("Favorite Item: ").withStyle(ChatFormatting.GRAY).append(Component.literal(PopFavourHandler.getFavouriteItem(figure, true)).withStyle(ChatFormatting.YELLOW)));
+					}
 				}
 				
 				lineToAdd.add(Component.literal("Action: ").withStyle(ChatFormatting.GRAY).append(Component.literal(PopGoalHandler.getCurrentAction(figure)).withStyle(ChatFormatting.WHITE)));
+				
+				// The compact view ends with a hint that more is shown while sneaking.
+				if(!detailed) {
+					lineToAdd.add(Component.literal("Hold Shift for details").withStyle(ChatFormatting.DARK_GRAY).withStyle(ChatFormatting.ITALIC));
+				}
 				
 				tooltip.addAll(lineToAdd);
 				
@@ -103,7 +119,8 @@
 				for (var c : tooltip) width = Math.max(width, font.width(c));
 				
 				width += padding * 2;
-				// Each line takes 10 px, so 12 lines give 12 * 10 + 8 = 128 px of height.
+				// Each line takes 10 px, so 12 lines give 12 * 10 + 8 = 128 px of height. The
+				// compact view is shorter: 9 lines, hint included, give 9 * 10 + 8 = 98 px.
 				int height = tooltip.size() * 10 + padding * 2;
 				
 				// The panel sits 30 px right of the screen centre and is centred vertically.
